The pulse depth of the three-circle indicator is fixed. Every circle always shrinks to 30% of its size and grows back, and callers have no way to choose a subtler or a stronger pulse. Callers should be able to set how small the circles get, from 0 to full size. Invalid values should be rejected, and the current look should stay the default.

Today `createAnimators` builds each circle's animator with `ValueAnimator.ofFloat(1, 0.3f, 1)`. The low point of the pulse is a bare literal inside the loop. The update listener writes whatever value the animator produces into `scales[index]`, and `drawIndicator` applies it around the circle's centre. So the 0.3 is the only thing that decides how deep the pulse goes. The rest of the file is already generic in that value. It suits this indicator to expose it as an option. Nothing else needs to change for it to work.

I plan to keep 0.3 as a named default next to `UNIT_SCALE`. I'll store the chosen value in a private field and offer a getter and a setter, then use the field in place of the literal. I considered a constructor argument instead. But the indicator is probably created with a no-argument constructor wherever indicators are chosen by class, so a setter is the safer way to add it. Making `scales` hold the bounds or adding per-circle depths would be more than the task asks for.

The setter has to reject bad input. A value above `UNIT_SCALE` would turn the shrink into a grow, and the circles would spill past the bound the radius formula was fitted to. A negative value would make the scale flip the circle through zero. NaN would make every frame meaningless. A plain `minScale < 0 || minScale > UNIT_SCALE` check lets NaN through, because every comparison with NaN is false. So I write the test as `!(minScale >= 0 && minScale <= UNIT_SCALE)` and throw `IllegalArgumentException` naming the value. Zero is allowed: the circles vanish for a moment at mid-cycle, which is a valid style. `UNIT_SCALE` itself is allowed too and gives circles that never change size.

The new value is read only when `createAnimators` runs. Animators that already exist keep the depth they were built with. The base class probably builds the animators once, when they first start. So the setting should be made before the indicator starts animating, and the javadoc says so. The comment above `ofFloat` currently says "down to 30%". I'll reword it to refer to the configured minimum while keeping the point about the cycle having no jump. A test should check three things: the getter returns 0.3 by default; 0, 1 and 0.5 are accepted; and -0.1, 1.1 and NaN throw. After a setter call, the middle keyframe of each animator from `createAnimators` should equal the set value.

For a 100x100 bound the radius is 15. With the default, the circle at centre 50 shrinks to a drawn radius of 15 × 0.3 = 4.5 at the midpoint of its 750ms cycle and then returns to 15, exactly as now. After `setMinScale(0.6f)`, the same circle only goes down to 9, which gives a gentler pulse. The 120, 240 and 360ms start delays and the left-to-right order stay as they are.

@@ -27,6 +27,29 @@
      */
     public float[] scales = new float[]{UNIT_SCALE, UNIT_SCALE, UNIT_SCALE};
 
+    /**
+     * Smallest scale a circle reaches in the middle of each pulse, unless changed.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets how far the circles shrink in each pulse, from 0 (vanish) to 1 (no change in size).
+     * Only animators created after this call use the new value, so set it before starting.
+     */
+    public void setMinScale(float minScale) {
+        // Written this way round so NaN fails the check as well.
+        if (!(minScale >= 0 && minScale <= UNIT_SCALE)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
         float circleSpacing = 5;
@@ -55,9 +78,9 @@
         int[] delays = new int[]{120, 240, 360};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            // Each pass goes from full size down to 30% and back, so a looped cycle starts and
-            // ends at the same size with no jump.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
+            // Each pass goes from full size down to minScale and back, so a looped cycle starts
+            // and ends at the same size with no jump.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
             // The 120ms steps offset the circles so the pulse travels from left to right.
